The category screen can end up blank with no way forward. When the category request fails, or the reply carries an error code or no categories, nothing is shown, even if an earlier visit saved a usable list. Opening it offline with nothing saved gives the same empty page. The saved list should also serve when an online load fails. If there is no saved list either, the screen should say what happened and let the user tap to try again, and returning to it should also try again. While a request is running, the screen should say so.

The screen has two sources for its category list: the network, and the IndexDataCache entry keyed by opname and oppara. initData picks one of them once, from NetUtility.isNetworkAvailable, and never looks back. With a connection it calls getcategory and waits; without one it reads the cache. The choice is made before anybody knows whether the request will work, and that is the root of the problem.

Three outcomes of the online path lead nowhere. onError has an empty body, so a failed request leaves the pager without an adapter. onSuccess ignores any reply whose code is not 0, and ignores a reply with an empty list. In each of these cases a list stored by CacheIndexData on an earlier visit may be available, yet only the offline branch ever reads it. A device attached to a weak network is therefore worse off than one with no network at all.

The offline path has its own dead end. If the cached object has no categories, initData just returns and the user sees a toolbar above nothing. Nothing in onResume loads the list again either, since it only runs the floating-button check. The user has to leave and reopen the screen, without any text suggesting that this would help.

I want a single entry point for loading that every trigger can share: the first load, a tap, and a resume. It does nothing when the pages are already there or a request is still running, sends the request when there is a connection, and otherwise goes to the saved list. The saved-list step is shared as well, so the offline branch, onError and an unusable reply all end up in the same place: pages if the cache has categories, a hint if it does not.

An alternative is to show the saved list immediately, even online, and replace it when the fresh reply arrives. I decide against that. It means setting a second adapter on the same pager with the same fragment manager, and of the stock fragment adapters FragmentPagerAdapter looks fragments up again by position-based tags, so old fragments could reappear under new titles. ViewPageAdapter probably builds on one of those, which would have to be checked first. Building the pages once per activity instance avoids the question, and the normal online load still uses the server's list.

That choice has a cost worth stating. If a request fails and the saved list fills the pager, that list stays until the screen is opened again, even if the network recovers in between. I accept this: the alternative is to swap tabs under somebody who is already reading, and the next successful opening refreshes the stored entry as it does now.

Take a device that is online, with an intent carrying readsex "2" and a saved list with ids "1", "2" and "3". The request fails. Today onError runs, does nothing, and the pager has no pages. With the new behaviour onError clears the loading mark and reads the cache, finds three categories, and HandlePageData builds three pages; the existing preselection then compares the ids in turn with readsex until one matches and picks index 1. A reply with a nonzero code, or code 0 with an empty list, takes the same route.

Now take a device that is offline with nothing saved. Today initData finds no categories and the area stays empty. With the new behaviour the hint reads "网络不可用，点击重试". If the user turns the connection on and taps it, the text changes to "加载中…" and a request goes out. If they leave to change a system setting and return, onResume starts the same load with no tap. When the reply has categories, the list is cached, the pages are built and the hint disappears.

Loading from onResume needs care, because a resume also follows the very first creation, when the initial request is normally still in flight. A categoryloading field, set just before the presenter call and cleared at the top of both onError and onSuccess, keeps that resume from sending a second request. Setting it before the call matters in case the presenter ever answers synchronously. On a first offline opening with no saved list the resume repeats the cache read once, which is harmless. A pagesready field makes later resumes cost nothing once the pager is filled.

For the hint I create a TextView in code and attach it with addContentView, centred and wrapping its content. Putting it in the activity's layout would be tidier, but it would involve a resource outside this class, and the same goes for its texts, which I keep as constants beside the field. Because the view only wraps its text, it does not take touches away from the toolbar. It is disabled while a request runs, so a tap then does nothing, and HandlePageData hides it when the adapter is set.

There is a null question in the cache read. Today cachedata.getCategory() is called with no check on cachedata itself. What GetCacheData returns for a missing entry still has to be checked; it is probably either null or an object without a list. Since every failed load will now go through this read, I treat null, a missing list and an empty list alike. The same test serves the reply in onSuccess, where a code 0 reply whose list is null currently throws on size().

Acting in onError also brings a lifecycle risk that an empty body does not have. If a failure arrives after the user has pressed back, building pages would touch a fragment manager that may already be destroyed. The presenter probably detaches its view by then, but I would rather not depend on it, so the saved-list step returns early when the activity is finishing or destroyed, or when pages exist already.

Compatibility looks simple. CommandHelper opens this activity by class through an intent, and neither the extras nor the way of opening it change. The cache key and the value 1 passed to CacheIndexData stay as they are, so entries saved earlier remain usable. A successful online load gives the same pages as now; the only visible difference there is the short loading text beforehand. Several comments do need correcting, because they say that onError does nothing and that only an offline load reads the cache.

Tests should pin the combinations of source and outcome. With a saved list, a call to onError, a nonzero code and an empty list should each yield one page per saved category. Without one, each should show the failure text, enabled for tapping, and a tap should send exactly one request. A resume during a pending request should send none, and a resume after a failure without pages should send one. Finally, a successful reply should still be cached before the pages appear, and an unusable reply should never overwrite the saved entry.

@@ -2,16 +2,21 @@
  * Shows one tab and pager page per book category, each page an IndexClassFragment carrying the
  * intent's filter extras plus its own category id. Online, the category list is requested through
  * CategoryPresenter inside a MultiPresenter, and a successful reply is cached before the pages are
- * built. Offline, the pages are built from the IndexDataCache entry stored under the same opname
- * and oppara. category, fragments and mBeans are filled in that order and indexed alike. A
+ * built. Offline, or when the request fails or brings no categories, the pages are built from the
+ * IndexDataCache entry stored under the same opname and oppara. With no such entry either, a
+ * centred hint stands in for the pages, and tapping it or resuming the screen loads again.
+ * category, fragments and mBeans are filled in that order and indexed alike. A
  * floating button's visibility is checked on resume and on each page change against the
  * application's close time.
  */
 package com.ralbezo.core.booklib.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +55,16 @@
     private CustomViewPager mViewPager;
     private PagerSlidingTabStrip mTabStrip;
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_OFFLINE = "网络不可用，点击重试";
+    private static final String HINT_FAILED = "分类加载失败，点击重试";
+
+    /**
+     * Shown in the middle of the screen as long as the pager has no pages. It carries one of the
+     * HINT texts and can be tapped only when a retry makes sense, not while a request is running.
+     */
+    private TextView loadhint;
+
     private String readsex;
     private String wordtype;
     private String classid;
@@ -64,8 +79,20 @@
     private List<FragmentBean> mBeans;
 
     /**
-     * Keyed by opname and oppara, the same pair used to sign the request, so an offline load reads
-     * what the last successful online load stored.
+     * True from the sending of a category request until its reply or failure arrives, so that a
+     * resume in between does not send a second one.
+     */
+    private boolean categoryloading = false;
+
+    /**
+     * True once the pager has its pages. They are built once per activity instance; a list that
+     * came from the cache is not replaced until the screen is opened again.
+     */
+    private boolean pagesready = false;
+
+    /**
+     * Keyed by opname and oppara, the same pair used to sign the request, so an offline or failed
+     * load reads what the last successful online load stored.
      */
     private IndexDataCache<CategoryListInfo> cachehelper;
     private String opname;
@@ -133,6 +160,7 @@
         header_right = (LinearLayout) findViewById(R.id.header_right);
         mTabStrip=(PagerSlidingTabStrip)findViewById(R.id.tabstrip) ;
         mViewPager=(CustomViewPager)findViewById(R.id.viewPager);
+        createLoadHint();
 
         ImmersionBar.setTitleBar(this, toolbar);
     }
@@ -147,8 +175,9 @@
     private void getcategory() {
         Boolean isfilter=false;
         // isfilter is false both for signing and for the presenter call; the reply comes back
-        // through onSuccess, while onError does nothing and leaves the pager without pages.
+        // through onSuccess, a failure through onError, and both clear categoryloading.
         String wholepara = SignUtility.GetRequestParams(this, isfilter, opname, oppara);
+        categoryloading = true;
         categoryPresenter.getcategory(this,isfilter,wholepara);
     }
 
@@ -157,17 +186,68 @@
         // Tab styling is applied before data arrives, so cached and network pages show the same
         // tabs.
         setTabPagerIndicator();
-        // Offline, only a cached list with at least one category builds the pages; otherwise the
-        // pager keeps no adapter.
-        if (!NetUtility.isNetworkAvailable(this)) {
-            CategoryListInfo cachedata = (CategoryListInfo) cachehelper.GetCacheData(opname, oppara);
-            if (cachedata.getCategory() != null && cachedata.getCategory().size() > 0) {
-                category = cachedata.getCategory();
-                HandlePageData();
-            }
+        loadcategory();
+    }
+
+    /**
+     * Shared by the first load, a tap on the hint and every resume. It does nothing once the pages
+     * exist or while a request is still running.
+     */
+    private void loadcategory() {
+        if (pagesready || categoryloading) {
+            return;
+        }
+        if (NetUtility.isNetworkAvailable(this)) {
+            ShowLoadHint(HINT_LOADING, false);
+            getcategory();
         }else{
-            getcategory();
-        }
+            ShowCachedCategory(HINT_OFFLINE);
+        }
+    }
+
+    /**
+     * Builds the pages from the cached list when it has at least one category; otherwise the pager
+     * keeps no adapter and failtext is shown as a hint that can be tapped.
+     */
+    private void ShowCachedCategory(String failtext) {
+        // A late failure must not build pages on an activity that is going away.
+        if (pagesready || isFinishing() || isDestroyed()) {
+            return;
+        }
+        CategoryListInfo cachedata = (CategoryListInfo) cachehelper.GetCacheData(opname, oppara);
+        if (hascategory(cachedata)) {
+            category = cachedata.getCategory();
+            HandlePageData();
+        }else{
+            ShowLoadHint(failtext, true);
+        }
+    }
+
+    private boolean hascategory(CategoryListInfo info) {
+        return info != null && info.getCategory() != null && info.getCategory().size() > 0;
+    }
+
+    /**
+     * The hint only wraps its text, so it leaves the toolbar and the rest of the screen touchable.
+     */
+    private void createLoadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadhint = new TextView(this);
+        loadhint.setTextSize(15);
+        loadhint.setTextColor(getResources().getColor(R.color.color_333333));
+        loadhint.setGravity(Gravity.CENTER);
+        loadhint.setPadding(padding, padding, padding, padding);
+        loadhint.setVisibility(View.GONE);
+        addContentView(loadhint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void ShowLoadHint(String text, boolean canretry) {
+        loadhint.setText(text);
+        loadhint.setEnabled(canretry);
+        loadhint.setVisibility(View.VISIBLE);
     }
 
     private void setTabPagerIndicator() {
@@ -225,6 +305,8 @@
         setFragmnetsArgs();
         setFragmentList();
         mViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), mBeans));
+        pagesready = true;
+        loadhint.setVisibility(View.GONE);
         // An offscreen limit equal to the page count keeps every category fragment alive once
         // created.
         mViewPager.setOffscreenPageLimit(mBeans.size());
@@ -265,6 +347,12 @@
                 finish();
             }
         });
+        loadhint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadcategory();
+            }
+        });
         header_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,18 +378,21 @@
 
     @Override
     public void onError(Throwable e) {
-
+        categoryloading = false;
+        ShowCachedCategory(HINT_FAILED);
     }
 
     @Override
     public void onSuccess(BaseObjectBean<CategoryListInfo> result) {
-        // Only code 0 with a non-empty list is used; any other reply leaves the screen unchanged.
-        if (result.getCode()==0) {
-            if (result.getData() != null && result.getData().getCategory().size() > 0) {
-                cachehelper.CacheIndexData(opname,oppara,result.getData(),1);
-                category = result.getData().getCategory();
-                HandlePageData();
-            }
+        categoryloading = false;
+        // Only code 0 with a non-empty list is used and cached; any other reply counts as a failed
+        // load and falls back to the list cached earlier.
+        if (result.getCode()==0 && hascategory(result.getData())) {
+            cachehelper.CacheIndexData(opname,oppara,result.getData(),1);
+            category = result.getData().getCategory();
+            HandlePageData();
+        }else{
+            ShowCachedCategory(HINT_FAILED);
         }
     }
 
@@ -313,6 +404,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Tries again after a load that left no pages, e.g. when the user comes back from turning
+        // the network on.
+        loadcategory();
         ShowRightFloat();
     }
 
